The navigation hint on the class-details screen names either the playlist or the class plan, but the binder keeps that decision to itself. A screen that wants to open the section named by the hint has to repeat the rule on the two flags, or compare the hint's localised text. Either can drift away from what the user sees.

After each `bind`, the binder should offer a read-only `navigationTarget` that says which of the two sections the hint names. It should be null when the hint is hidden and before the first `bind`. The hint's text and visibility must stay as they are.

Today `bind` reads `showMusicPlaylist` and `showClassPlan` into two local values and derives two things from them. One is `shouldShowNavigationHint`, the "or" of both flags, which drives `navigationHint.isVisible`. The other is the hint text, where a `when` picks `playlistTitle` first, then `classPlanTitle`, then an empty string. The choice between the two sections is therefore a real decision with a priority rule, but it survives only as a string on a view. Once `bind` returns, nothing in typed form says which section won.

That matters to any code that acts on the hint, for example a screen that opens the named section on a key press. Such code would have to test the two flags again in the same order, or compare the hint's text with a title from resources. The first duplicates the rule that the playlist wins, and the two copies can diverge. The second ties behaviour to a translated string, and it fails if both titles ever read the same in some language. I do not know how the present screen handles this, so moving it over to the new value is a separate step that still has to be checked.

I want the decision made once, as a value, with everything else following from it. A nested enum `NavigationTarget` with `PLAYLIST` and `CLASS_PLAN` covers the two outcomes, and null covers the case with no hint. `bind` first works out the target from the two flags, then maps the target to a title, and shows the hint exactly when the target is not null. This makes `shouldShowNavigationHint` unnecessary, because its condition is the same as having a target. Text, visibility and the exposed value then cannot disagree, which they could if I merely added a third expression over the same flags.

The other obvious route is to return the target from `bind`. I prefer a property with a private setter, because a key press arrives long after binding, and each caller would otherwise have to store the result itself. It also leaves the signature of `bind` alone, so existing calls need no change. I considered a third enum constant for "none", but null already says that in Kotlin, and it makes a caller deal with the missing case before navigating anywhere.

Two inputs show the effect. With `showMusicPlaylist` true and `showClassPlan` true, the present lines set the text to `playlistTitle` and show the hint. The new lines do the same, and `navigationTarget` becomes `PLAYLIST`. With both flags false, the text is empty and the hint is hidden both before and after, and `navigationTarget` is null. The mixed case with only `showClassPlan` true gives `classPlanTitle`, a visible hint and `CLASS_PLAN`.

Repeated binding is the edge case that needs care. The binder may be given new details at any time, so a target left over from an earlier class would send the user to a section the new class does not offer. I assign the property on every call, including when the result is null, so it cannot go stale that way. Before the first `bind` it starts as null, which is the safe answer, as no hint has been chosen yet. The comment on the priority rule has to move to the place where the target is chosen, and the comment at the top of the file should mention the new value.

A test should run all four combinations of the two flags and check text, visibility and target together, since their agreement is the point of the change. It should also bind details with a playlist, then details with neither flag, and expect the target to go from `PLAYLIST` back to null. A last check is that a freshly built binder reports null.

@@ -3,7 +3,8 @@
  * shows or hides the equipment list, and sets the text and visibility of a navigation hint. The
  * three views come from delegatedViewFinder, and the two title strings are read once from
  * resources when the binder is built. bind can be called again with new details, and each call
- * sets every view's content and visibility again.
+ * sets every view's content and visibility again. After a bind, navigationTarget tells the screen
+ * which section the hint names, so the screen does not have to repeat the choice.
  */
 package o
 
@@ -17,6 +18,12 @@
 import com.raltabex.dto.extensions.showMusicPlaylist
 
 class ClassDetailsBinder @InjectedConstructor constructor(resources: StringProvider) : BaseBinder() {
+
+    /** The sections that the navigation hint can name. */
+    enum class NavigationTarget {
+        PLAYLIST,
+        CLASS_PLAN
+    }
 
     private val classDescription: ClassDescription by delegatedViewFinder.findView(
         ClassDetailsR.id.class_information_description,
@@ -34,6 +41,13 @@
     private val playlistTitle = resources.getString(ClassDetailsR.string.playlist_title)
     private val classPlanTitle = resources.getString(ClassDetailsR.string.class_plan_title)
 
+    /**
+     * The section that the navigation hint names after the latest bind, or null when the hint is
+     * hidden. It is also null before the first bind.
+     */
+    var navigationTarget: NavigationTarget? = null
+        private set
+
     fun bind(classDetails: ClassDetails) {
         classDescription.setClass(classDetails.ride)
 
@@ -47,17 +61,23 @@
 
         val shouldShowPlaylistNavigation = classDetails.showMusicPlaylist
         val shouldShowClassPlanNavigation = classDetails.showClassPlan
-        val shouldShowNavigationHint = shouldShowPlaylistNavigation || shouldShowClassPlanNavigation
 
         // The playlist wins when both flags are set. For example, showMusicPlaylist false and
-        // showClassPlan true gives the class plan title. The text is empty only when neither flag
-        // is set, and the hint is then hidden.
-        navigationHint.text = when {
-            shouldShowPlaylistNavigation -> playlistTitle
-            shouldShowClassPlanNavigation -> classPlanTitle
-            else -> ""
+        // showClassPlan true gives CLASS_PLAN. The target is null only when neither flag is set.
+        val target = when {
+            shouldShowPlaylistNavigation -> NavigationTarget.PLAYLIST
+            shouldShowClassPlanNavigation -> NavigationTarget.CLASS_PLAN
+            else -> null
+        }
+        navigationTarget = target
+
+        // The text is empty only when there is no target, and the hint is then hidden.
+        navigationHint.text = when (target) {
+            NavigationTarget.PLAYLIST -> playlistTitle
+            NavigationTarget.CLASS_PLAN -> classPlanTitle
+            null -> ""
         }
 
-        navigationHint.isVisible = shouldShowNavigationHint
+        navigationHint.isVisible = target != null
     }
 }
